The frozen map can still be changed, and can still be given null keys and values, through the Map methods added in Java 8. Only clear, put, putAll and remove check the frozen flag and reject nulls. putIfAbsent, replace, the two-argument remove, computeIfAbsent, computeIfPresent, compute, merge and replaceAll go straight to HashMap, which skips both checks. Any caller can quietly fill the shared EMPTY instance. A null value stored this way later breaks equals and hashCode. Every mutating Map method should follow the same rules as put.

The class promises two things. When `mutable` is false, mutation goes through `throwIfImmutable`, which calls `Errors.unsupported()`. Keys and values are never null, because `put` and `putAll` call `getClass()` on each one before storing it. The promise holds only for the four methods the class overrides: `clear`, `put`, `putAll` and `remove(Object)`. `LinkedHashMap` inherits from `HashMap` a whole family of other mutators, and `HashMap` implements them directly on its internal nodes. They never route through `put`, so none of them pass through the overrides.

This matters most for `EMPTY`. The static initialiser builds one instance, publishes it as a shared frozen map, and sets `mutable` to false. Take `FrozenLinkedMap.EMPTY.putIfAbsent("a", "b")`. Today it goes into `HashMap.putIfAbsent`, inserts the entry, and returns null. From then on every holder of the shared empty map sees a map of size one. The same call through `put` would have reached `Errors.unsupported()`, which probably throws. The frozen guarantee is only as strong as its weakest path, and there are nine unguarded paths.

The null rule leaks the same way. Take a mutable map `m` and call `m.putIfAbsent("k", null)`. Today the null value is stored. Later `m.hashCode()` calls `hashKey(null)`, which falls through to `obj.hashCode()` and throws a NullPointerException far from the real mistake. `equals` fails the same way when it reaches `value.equals(obj2)` on that entry. After the change, the `putIfAbsent` call itself throws the NullPointerException, just as `put` does.

`replaceAll` is the least obvious case. `LinkedHashMap.replaceAll` writes whatever the function returns straight into each entry's value. A function that returns null for one entry would store a null that no other path allows. Even the frozen flag stops nothing here.

The fix is to override each of the inherited mutators and give it the same prologue `put` has. First call `throwIfImmutable()`, then reject null keys and values, then call `super`. I prefer this to rewriting them in terms of `put`, `get` and `remove`. Reimplementing `compute` or `merge` on top of those calls would change `HashMap`'s exact semantics and its single lookup. It would also risk subtle differences in what gets returned. Delegating to `super` keeps results, return values and insertion order the same for mutable maps. The only new behaviour is the added checks.

The null check itself moves into a small private static helper, `requireNonNull(Object)`. It keeps the existing shape: it reads `ProtoInternal.CHARSET` into a local and then calls `getClass()` on the argument. `put` and `putAll` both do this today, and the new methods need the same check several times. Copying the two lines into every method would bury the intent. `put` and `putAll` switch to the helper as well. Both still throw the same exception in the same order, key first and then value. `putAll` still checks every entry before `super.putAll` runs, so a null anywhere still throws before any entry is added.

For the methods that insert a caller-supplied value, both the key and the value are checked. That is `putIfAbsent`, `replace(key, value)` and `merge`. For `replace(key, oldValue, newValue)` the key and the new value are checked but the expected old value is not. A null old value can never match a stored value, since nulls are never stored, so `HashMap` simply returns false. `remove(key, value)` stores nothing, so it only needs the mutability check, just like the existing `remove(Object)`.

`computeIfAbsent`, `computeIfPresent` and `compute` need only a key check. In `HashMap`, a null result from the function means "no mapping": `computeIfAbsent` then inserts nothing, and the other two remove the entry. No null value can land in the map through them. Without the key check, `compute(null, f)` with a non-null result would insert a null key, which `put` has always refused. `merge` already throws a NullPointerException for a null value inside `HashMap`. It now gets that from the same helper before `super` runs, and a null key is refused as well. A null result from its remapping function removes the entry, as before.

For `replaceAll`, checking up front is not enough, because the values come from the function. So the override calls `throwIfImmutable()` and then passes `super.replaceAll` an anonymous `BiFunction`. That function calls the caller's function and runs `requireNonNull` on the result before returning it. The check runs inside `apply`, before `LinkedHashMap` assigns the value, so the entry whose result is null keeps its old value. Entries already visited keep their new values. The call is not atomic, but `putAll` is not atomic under `super` either once its checks pass. A null can no longer be stored, and that is the property that matters here.

Frozen maps now reject every mutating call, even one that would change nothing. A frozen map reaches `Errors.unsupported()` for `computeIfAbsent` on a key that is already present, or for `remove(key, value)` with a value that does not match. This matches the existing `remove(Object)`, which checks the flag before looking for the key at all. A caller can't learn whether a call is a no-op without doing the lookup itself, so rejecting consistently is both simpler and safer.

These are the caller-visible differences. On a frozen map, including `EMPTY`, `putIfAbsent`, both `replace` overloads, `remove(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `replaceAll` now reach `Errors.unsupported()` instead of succeeding. On any map, these methods now throw a NullPointerException for a null key or a null inserted value. `replaceAll` now throws one when the function returns null. `replace(null, v)` used to return null harmlessly on a map without null keys; it now throws, which matches `put`. Nothing changes for callers who already pass non-null arguments to a mutable map.

The imports need `java.util.function.BiFunction` and `java.util.function.Function` for the raw-typed overrides. The class extends the raw `LinkedHashMap`, so the erased signatures, such as `compute(Object, BiFunction)`, override the generic ones directly, with the same unchecked style the file already uses. The header comment has to stop saying that only clear, put, putAll and remove check the flag, and it should list the methods that now reject nulls.

One hole stays open, and I am leaving it alone here. The `keySet`, `values` and `entrySet` views still allow removal through their iterators, and `Map.Entry.setValue` works on a frozen map. Closing those needs wrapper view classes, and that is a separate piece of work. The header must not claim that those paths are covered.

A test should freeze a map by setting `mutable` to false. It should then check that each of the nine methods reaches the unsupported path and that the map's contents do not change. `EMPTY` should still have size zero after attempts such as `EMPTY.putIfAbsent("a", "b")` and `EMPTY.merge("a", "b", f)`. On a mutable map, the test should pin down the null behaviour of each method. `putIfAbsent("k", null)`, `compute(null, f)` and `replaceAll` with a function returning null must all throw, and `hashCode()` must still work afterwards. It should also check that `compute` returning null removes the key, and that `replace(k, null, v)` simply returns false.

@@ -1,9 +1,12 @@
 /*
  * An insertion-ordered map that can be frozen: clear, put, putAll and remove first call
- * throwIfImmutable, which calls Errors.unsupported() when mutable is false. EMPTY is one shared
- * frozen instance. equals and hashCode compare byte-array values by content rather than by
- * identity, and hashCode uses hashKey for this. put and putAll reject null keys and values by
- * calling getClass() on them.
+ * throwIfImmutable, which calls Errors.unsupported() when mutable is false. The Java 8 mutators
+ * (putIfAbsent, both replace overloads, remove(key, value), computeIfAbsent, computeIfPresent,
+ * compute, merge and replaceAll) call it too, since HashMap would otherwise change the map without
+ * going through put. EMPTY is one shared frozen instance. equals and hashCode compare byte-array
+ * values by content rather than by identity, and hashCode uses hashKey for this. put, putAll and
+ * the other inserting methods reject null keys and values by calling getClass() on them, and
+ * replaceAll rejects a null result from its function.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap EMPTY;
@@ -64,6 +69,12 @@
         if (!this.mutable) {
             Errors.unsupported();
         }
+    }
+
+    /** Rejects a null key or value the way put always has, by calling getClass() on it. */
+    private static void requireNonNull(Object obj) {
+        Charset charset = ProtoInternal.CHARSET;
+        obj.getClass();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -137,10 +148,34 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         throwIfImmutable();
-        Charset charset = ProtoInternal.CHARSET;
-        obj.getClass();
-        obj2.getClass();
+        requireNonNull(obj);
+        requireNonNull(obj2);
         return super.put(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        throwIfImmutable();
+        requireNonNull(obj);
+        requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        throwIfImmutable();
+        requireNonNull(obj);
+        requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        throwIfImmutable();
+        // A null expected value never matches, because null values are never stored.
+        requireNonNull(obj);
+        requireNonNull(obj3);
+        return super.replace(obj, obj2, obj3);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -151,9 +186,8 @@
         Iterator it2 = map.keySet().iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            Charset charset = ProtoInternal.CHARSET;
-            next.getClass();
-            map.get(next).getClass();
+            requireNonNull(next);
+            requireNonNull(map.get(next));
         }
         super.putAll(map);
     }
@@ -162,6 +196,58 @@
     public final Object remove(Object obj) {
         throwIfImmutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        throwIfImmutable();
+        return super.remove(obj, obj2);
+    }
+
+    // In the compute family a null result from the function means "no mapping": nothing is
+    // inserted or the entry is removed, so only the key needs checking.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        throwIfImmutable();
+        requireNonNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        throwIfImmutable();
+        requireNonNull(obj);
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        throwIfImmutable();
+        requireNonNull(obj);
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        throwIfImmutable();
+        requireNonNull(obj);
+        requireNonNull(obj2);
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(final BiFunction biFunction) {
+        throwIfImmutable();
+        // LinkedHashMap stores whatever the function returns, so each result is checked first. A
+        // null result stops the call; entries already visited keep their new values.
+        super.replaceAll(new BiFunction() {
+            @Override
+            public Object apply(Object obj, Object obj2) {
+                Object result = biFunction.apply(obj, obj2);
+                requireNonNull(result);
+                return result;
+            }
+        });
     }
 
     public FrozenLinkedMap(Map map) {
